The mowing days screen can lose the user's choice. When the system kills the app in the background and later brings the screen back, the switches are filled from a view model that has just been created and knows nothing of the days the user switched off. The user has to notice and redo the selection, or may continue with the wrong days. The switches should come back as the user left them, and the view model should agree with them, including the minimum-days lock. Rotation and a first visit must behave as they do now.

The switch positions live in plain fragment fields, each a mutableStateOf(true), so a new fragment instance begins with every day on. The only repair for that sits in onViewCreated: when savedInstanceState is not null, each field is overwritten with whether its Calendar constant is in viewModel.checkedDays. The bundle itself is never read. It merely serves as a signal that the instance has been recreated.

That is sound for a configuration change, because a fragment-scoped view model outlives the fragment and still holds what the user did. It is not sound after process death. There savedInstanceState is not null either, but the view model is built afresh by the factory. The branch then copies whatever a new view model starts with over the switches, and the user's toggles exist nowhere any more.

Take a minimum of 5 and a user who turns Saturday and Sunday off. The intended state is Monday to Friday, which in Calendar constants is 2, 3, 4, 5, 6. After a process kill the present lines read checkedDays from the new model. If that starts with all seven days, Saturday and Sunday are on again; if it starts empty, every switch is off. I don't know which of the two it is, and neither answer is the user's.

The fix is for the fragment to save its own fields. The fields are what the user sees, and an IntArray of the checked constants fits directly into a Bundle. Persisting inside the view model through a saved state handle would be the other route, but that depends on how the injected factory builds models and reaches into other classes. Moving the state to rememberSaveable would take away the public fields that other code may read, and the observer and the callbacks depend on them as well.

Where the fields are restored matters. Doing it in onViewCreated looks natural, since the present restore is there, but a fragment on the back stack can be recreated without getting a view. If the user is on the preview and rotates twice, the first recreated instance never reaches onViewCreated, so its fields would still be all true when the second rotation saves them. The saved array would then claim seven days. Restoring in onCreate closes that hole, because onCreate runs for such an instance too, and what is saved next time is what was read.

Restoring the fields alone isn't enough, because the view model has to hear about them. The minimum-days lock comes from its LiveData, and the preview most likely receives days that it has processed. So in onViewCreated, after setMinDays, I compare each field with checkedDays and report only the days that differ, through actionDayCheckedChanged, the same call a switch makes. Using setCachedMowingDays instead would be tempting, but its name suggests it writes a cache, and that belongs to the user's decision to continue, not to a screen coming back.

Reporting only differences keeps rotation quiet. With the same five days, the surviving model still holds 2, 3, 4, 5, 6, the fields come back from the bundle with the same five, and no call is made at all. After a process kill with a model that starts full, exactly two calls go out, for Saturday and Sunday with false. With a model that starts empty, five calls go out, for Monday to Friday with true. In each case the model ends up with the days on screen, provided actionDayCheckedChanged updates checkedDays, which the present restore already relies on.

The order of those calls deserves a thought. Suppose a new model starts from Monday to Friday and the user had Tuesday to Saturday. Going through the week in order would report Monday off first and leave the model at four days for a moment, below a minimum of 5. I don't know how the model treats a count under its threshold, so I report the days that are on before those that are off. In this example it goes from five to six and back to five, and never through a state the user could not have produced.

The lock then follows without further work. The sync happens before minimumWorkingDays is observed, so intermediate values don't reach the observer, and it receives the latest value once the view lifecycle is started. By then the fields hold the restored positions, which the observer needs, as it disables exactly those days that are checked when the value arrives. The enabled states therefore need not be saved; they are derived from the model's answer.

Two cases stay as they are. On a first visit savedInstanceState is null in both callbacks, so every day begins on and nothing is reported. When the view returns from the back stack on the same fragment instance, onCreate does not run again and the bundle is null, so the fields simply keep their values. A bundle without the array, for instance one saved by a build that did not write it, leaves the defaults in place instead of failing. The generated members injector only needs the class and its viewModelFactory, and both remain as they were.

To avoid writing the seven days out three more times, I keep one private list that pairs each Calendar constant with its state object. It holds the same MutableState instances as the public fields, so a write through either is seen by both. It has to be declared after those fields, since Kotlin initialises properties in order. The comments on the class, on the view model and on the restore branch all describe the old source of truth, so they have to change as well.

A test should switch off Saturday and Sunday, recreate the fragment with a fresh view model, and check that those two fields are false, the other five are true and checkedDays holds 2 to 6. A second one should recreate with the surviving model and verify that actionDayCheckedChanged is not called. A third should recreate twice while the preview is on top, then go back, and expect the same five days. I would also check that the view model's handler has no side effects, such as tracking, that make a restored toggle look like a tap.

@@ -64,11 +64,14 @@
 import java.util.Calendar.WEDNESDAY
 import javax.inject.Inject
 
+/** Saved state key for the Calendar constants of the days that are switched on. */
+private const val STATE_CHECKED_DAYS = "checked_days"
+
 /**
  * The fragment needs to be hosted by MowerActivity, because onAttach injects through that
  * activity's component and the app bar drawer callback casts to it. Day state lives in fragment
- * fields rather than in remembered composition state, so it survives recomposition but starts
- * again at its defaults when a new fragment instance is created.
+ * fields rather than in remembered composition state, so it survives recomposition, and the
+ * checked days also go into the saved instance state so that a recreated instance gets them back.
  */
 class MowingDaysFragment : Fragment() {
 
@@ -81,8 +84,8 @@
 
     /**
      * Scoped to this fragment, so the instance outlives configuration changes while the fragment
-     * fields do not; onViewCreated relies on that to rebuild the switch positions from
-     * checkedDays.
+     * fields do not. It doesn't outlive the process, so onViewCreated reports the restored switch
+     * positions to it wherever checkedDays disagrees with them.
      */
     val viewModel: MowingDaysViewModel by viewModels { viewModelFactory }
 
@@ -105,6 +108,19 @@
     val sundayChecked = mutableStateOf(true)
 
     /**
+     * Pairs each Calendar constant with the state of its switch, for saving and restoring them.
+     */
+    private val checkedStates: List<Pair<Int, MutableState<Boolean>>> = listOf(
+        MONDAY to mondayChecked,
+        TUESDAY to tuesdayChecked,
+        WEDNESDAY to wednesdayChecked,
+        THURSDAY to thursdayChecked,
+        FRIDAY to fridayChecked,
+        SATURDAY to saturdayChecked,
+        SUNDAY to sundayChecked,
+    )
+
+    /**
      * A false value greys out that day's switch so it can't be changed; only the
      * minimumWorkingDays observer writes these.
      */
@@ -121,6 +137,28 @@
         // than MowerActivity.
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because an instance recreated on the back
+        // stack may have to save its state again before it ever gets a view.
+        savedInstanceState?.getIntArray(STATE_CHECKED_DAYS)?.let { savedDays ->
+            checkedStates.forEach { (day, checked) ->
+                checked.value = day in savedDays
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_CHECKED_DAYS,
+            checkedStates
+                .filter { (_, checked) -> checked.value }
+                .map { (day, _) -> day }
+                .toIntArray()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,17 +179,20 @@
         // has the threshold from the navigation arguments before any day change is reported.
         viewModel.setMinDays(args.minimumWorkingDays)
         // When the view comes back from the back stack the fragment instance is kept and
-        // savedInstanceState is null, so the fields keep their current positions; only a recreated
-        // instance, whose fields have reset to true, is restored here.
+        // savedInstanceState is null, so there is nothing to bring in line; only a recreated
+        // instance, whose fields onCreate has restored, can disagree with the view model.
         if (savedInstanceState != null) {
-            // A recreated fragment takes its switch states from the days the view model still holds.
-            mondayChecked.value = MONDAY in viewModel.checkedDays
-            tuesdayChecked.value = TUESDAY in viewModel.checkedDays
-            wednesdayChecked.value = WEDNESDAY in viewModel.checkedDays
-            thursdayChecked.value = THURSDAY in viewModel.checkedDays
-            fridayChecked.value = FRIDAY in viewModel.checkedDays
-            saturdayChecked.value = SATURDAY in viewModel.checkedDays
-            sundayChecked.value = SUNDAY in viewModel.checkedDays
+            // After a configuration change the view model still holds the same days and nothing is
+            // reported. After process death it is new and has to learn the restored positions.
+            // Days that are on go first, so the count doesn't dip below the minimum on the way.
+            checkedStates
+                .sortedByDescending { (_, checked) -> checked.value }
+                .forEach { (day, checked) ->
+                    val knownAsChecked = day in viewModel.checkedDays
+                    if (checked.value != knownAsChecked) {
+                        viewModel.actionDayCheckedChanged(day, checked.value)
+                    }
+                }
         }
         viewModel.run {
             // Logs the view model's day collection at error priority each time the view is
